Overlay requests sent to the hub before a media player control exists are silently lost: asking for the overlay to be shown or hidden does nothing, and a control that arrives a moment later never learns of it. The control also has no registration methods, although the event and lifecycle listeners do. Please let a control be registered and cleared under the same rules as those two, and have the latest unserved overlay request reach it once on registration. A request must not outlive the destroy call. Code that assigns the public field directly must keep working as today, without that delivery.

The hub's overlay calls are plain forwards. Both setOverlayVisible and hideOverlay check mediaListener for null, and when it is null they simply return. Nothing records that a request was made, so the result depends on whether the control happens to be in place before the caller speaks. For a hub whose purpose is to keep two sides from knowing each other, that ordering dependency is awkward: the sender gets no return value and cannot tell that its request went nowhere.

The cause is twofold. The request is dropped, and there is also no moment at which it could be delivered, because mediaListener is a bare public static field. Assigning a field runs no code. The header comment speaks of setters that ignore null and clear methods that check the instance, yet the control has neither. So remembering the request is only useful together with a registration method that can hand it over, and that method belongs here anyway for consistency with the stated rules.

I add setMediaListener and clearMediaListener next to the field. The setter ignores null, and the clear method resets the field only when it is given the registered instance. If A is registered, then B, and A clears itself late, B stays. The field keeps its name, type and visibility, since other code probably assigns it directly. Such code compiles and behaves as before; it just does not receive a waiting request, because only the setter can deliver one. The header needs to say this, as its claim that calls do nothing without a control stops being entirely true.

An alternative is to check for a waiting request inside every forwarding call, which would also serve controls assigned through the field. I reject that: an overlay change would then surface as a side effect of an unrelated pause or state query, at an unpredictable time. Delivery at registration is one clear point, and it leaves existing direct assignments with exactly the calls they get now.

The two overlay calls are separate methods on the control, and I should not assume that hideOverlay means the same as setOverlayVisible(false). An implementation may well treat them differently. I therefore remember which one was asked for: a nullable Boolean for the visibility value and a boolean for the hide. Each call clears both before recording its own, so at most one is ever set and the latest request wins. Queuing every request would be more faithful to history but pointless, because a new control only needs the final wish.

Take setOverlayVisible(true) with no control set, followed by a control being put in place. Under the present lines the first call finds null and returns, and the control hears nothing. Under the new lines the value true waits, and setMediaListener calls setOverlayVisible(true) on the control once. If hideOverlay comes between the two, the waiting true is discarded and the control receives a single hideOverlay call, with no setOverlayVisible before it.

Clearing must also happen when a control is present. Suppose true is waiting and someone assigns the field directly, then calls setOverlayVisible(false). The call is forwarded immediately, and the old true is now out of date. If it survived, a later registration would show an overlay that had since been turned off. Resetting at the top of both overlay methods, before the null check, closes that case without needing to know how the control got there.

Destruction is the other place where a request can go stale. A request that no control ever served should not pop up in whatever is created next, so onDestroy drops it whether or not a control is set. I do this after forwarding instead of before it, because a control may clear itself and trigger a hide during its own teardown. That hide would be recorded with the field already null, and the later reset removes it too.

Inside the setter, order matters as well. The field is assigned first, so a control that calls back into the hub while handling the request finds itself registered. The waiting values are copied to locals and reset before the control is called, so re-entry cannot deliver the same request twice. An implementer should know that an overlay call can now arrive during registration, so the interface method gets a short comment saying that. Threading is no different in kind from today: these are unsynchronized statics, and I leave it so.

Tests should use a recording control and pin down the true and false values delivered once, the hide delivered as a hide, and the last of several requests winning. They should also check that a second registration receives nothing, that onDestroy discards a waiting request, that null leaves the current control registered, and that clearing with another instance does nothing. One more should assign the field directly and confirm that no overlay call is made by the assignment. Since the state is static, each test has to reset it, and onDestroy plus clearing the control is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Static hub holding one event listener, one lifecycle listener and one media player control. The
  * static calls forward to the control when it is set and otherwise do nothing, returning null or
- * false. Setters ignore null, and the clear methods act only when given the instance that is
- * currently registered.
+ * false. The exception is the latest overlay request, which waits for the next control given to
+ * setMediaListener unless onDestroy comes first. Setters ignore null, and the clear methods act
+ * only when given the instance that is currently registered.
  */
 package app.history.cache;
 
@@ -19,6 +20,9 @@
 
         public abstract Object queryState();
 
+        /**
+         * Like hideOverlay, may be called during setMediaListener to deliver an earlier request.
+         */
         public void setOverlayVisible(boolean overlayVisible);
 
         public void hideOverlay();
@@ -71,6 +75,44 @@
     public static MediaPlayerControl mediaListener;
 
     /**
+     * Overlay request made while no control was set, or null. At most one of this and
+     * pendingHideOverlay is set.
+     */
+    private static Boolean pendingOverlayVisible;
+
+    private static boolean pendingHideOverlay;
+
+    /**
+     * Null is ignored. A waiting overlay request is passed to the new control once; assigning the
+     * field directly does not deliver it.
+     */
+    public static void setMediaListener(MediaPlayerControl listener) {
+        if (listener == null) {
+            return;
+        }
+        mediaListener = listener;
+        Boolean overlayVisible = pendingOverlayVisible;
+        boolean hide = pendingHideOverlay;
+        clearPendingOverlay();
+        if (hide) {
+            listener.hideOverlay();
+        } else if (overlayVisible != null) {
+            listener.setOverlayVisible(overlayVisible);
+        }
+    }
+
+    public static void clearMediaListener(MediaPlayerControl listener) {
+        if (mediaListener == listener) {
+            mediaListener = null;
+        }
+    }
+
+    private static void clearPendingOverlay() {
+        pendingOverlayVisible = null;
+        pendingHideOverlay = false;
+    }
+
+    /**
      * Returns null when no control is set.
      */
     public static Object queryState() {
@@ -81,14 +123,20 @@
     }
 
     public static void setOverlayVisible(boolean overlayVisible) {
+        clearPendingOverlay();
         if (mediaListener != null) {
             mediaListener.setOverlayVisible(overlayVisible);
+        } else {
+            pendingOverlayVisible = overlayVisible;
         }
     }
 
     public static void hideOverlay() {
+        clearPendingOverlay();
         if (mediaListener != null) {
             mediaListener.hideOverlay();
+        } else {
+            pendingHideOverlay = true;
         }
     }
 
@@ -104,10 +152,14 @@
         }
     }
 
+    /**
+     * Also drops a waiting overlay request, so that it does not reach a later control.
+     */
     public static void onDestroy() {
         if (mediaListener != null) {
             mediaListener.onDestroy();
         }
+        clearPendingOverlay();
     }
 
     /**
